The doorbell animation on the hub-setup screen does not always stop when provisioning ends. When the hub answers with result 1, the send loop stops and the button switches to "下一步", but the bell keeps cycling through its frames indefinitely. When the server polling chain fails with an error, the button offers "重试" but the animation keeps running there too. A restarted animation also picks up at whatever frame the previous one reached. Every way provisioning ends should leave the screen in one consistent, settled state, so the user can tell that nothing is still happening.

The screen has one animation subscription, disposableBelling, started in onResumeView when the phone is on the hotspot. It ticks every 500 ms on the main thread and writes one of four frames to btnPlay, walking position through 0, 1, 2, 3 and back to 0. Everything else on the screen reports progress through btnNext and the two flags enableSend and status. The animation is meant to run only while something is in flight: the send loop, or the server poll after a result-0 reply.

There are five ways that work can end, and they do not agree. addSuccess disposes the animation and puts back getpic(). The give-up branch in the pollHubOnlineThenAdd subscriber sets enableSend to true, shows "重试", sets status to -1, disposes the animation and restores the picture. The error Runnable in sendSocket does the same after its toast. The error consumer of pollHubOnlineThenAdd, however, only sets the flags and the button. Its comment claims it resets things "the same way as the give-up path", but it never touches disposableBelling or btnPlay.

The result-1 branch in handleMessage is the clearest gap. It disposes disposableInSocketSend, sets the button to "下一步", enables it and stores status 1. The animation is left alone. Nothing afterwards stops it, because no poll starts and no send error can come from a loop that is already disposed. So after a result-1 reply the bell keeps swinging every 500 ms until the view is destroyed, while the button says the step is done.

Take a concrete case. The phone is on the hotspot and the loop sends. The hub replies with result 1 while position happens to be 2. Today, the next tick shows mh_doorbelling2, then 3, 0, 1 and so on for as long as the screen stays open. With the change, that same reply disposes the interval, resets position to 0 and shows getpic() at once. The button still reads "下一步" and status is still 1.

Now suppose checkHubOnline or addHub fails in a way that escapes onErrorResumeNext and reaches the error consumer. Today the button shows "重试" and status becomes -1, but frames keep changing under it. With the change, the animation stops and the resting picture returns, exactly as on the give-up path.

The cause is that the settle-down steps are copied by hand into each ending, and two of the copies were never written. Adding the missing three or four lines to each place would fix today's symptom but keep five hand-maintained copies that can drift again. I prefer two small private methods in the fragment. stopBelling disposes the animation if it is live, resets position to 0 and sets btnPlay to getpic(). showRetry sets enableSend to true, gives btnNext the text "重试", enables it, sets status to -1 and calls stopBelling. The give-up branch, the poll error consumer and the sendSocket error Runnable all call showRetry. addSuccess and the result-1 branch call stopBelling, because they set their own button state.

Resetting position belongs in stopBelling too. Today a second start in onResumeView disposes the old interval and begins with whatever frame the old one reached, because position is a field that is never rewound. If the previous animation stopped with position at 3, the next one opens on mh_doorbelling3 before wrapping. By having onResumeView call stopBelling instead of its own dispose block, the new interval always opens on mh_doorbelling0. The briefly restored picture is overwritten by the first tick 500 ms later, so the visible difference is only the starting frame.

The order inside showRetry keeps what the existing copies do: flags and button first, then the animation. In the sendSocket Runnable the toast still comes first and everything remains inside the existing try, so a missing context still leaves the screen untouched as it does today. None of the callbacks can fire after onDestroyView. That method disposes the animation, the send loop and the latest poll, and it stops udpSend. The new calls therefore touch btnPlay and btnNext only while the views exist. onDestroyView keeps its own dispose block, since restoring a picture there serves no purpose.

The status values are unchanged. Result 1 still leaves status at 1, so a later resume on the hotspot still sends again, as its comment says. Every failure still lands on -1, and success still leaves status alone. Button texts and the toast text stay the same. The only visible differences are that the animation stops on result 1 and on a poll error, and that each fresh animation starts at frame 0.

Some comments have to follow. The field comment on disposableBelling lists where it is disposed and needs result 1, the poll error and a restart added. The comment above the switch in handleMessage should say that result 1 also stops the animation and that other results leave it running. The comment in the poll error consumer becomes true once it calls showRetry. The comment in onResumeView should mention the rewind to frame 0.

A test should drive handleMessage with a result-1 payload while the animation is running. It should assert that disposableBelling is disposed, that position is 0 and that btnPlay shows getpic(), with btnNext enabled and reading "下一步". A second case should fail the poll chain so that the error consumer runs, then check the same animation state plus "重试", status -1 and enableSend true. A third should start the animation twice through onResumeView and confirm that the first frame of the second run is mh_doorbelling0.

@@ -78,8 +78,9 @@
     CheckHubOnline checkHubOnline;
 
     /**
-     * Subscription for the four-frame animation on btnPlay; it is disposed on success, when
-     * polling gives up, when sending fails and in onDestroyView.
+     * Subscription for the four-frame animation on btnPlay; it is disposed on success, on a result 1
+     * reply, when polling gives up or fails, when sending fails, before a restart and in
+     * onDestroyView.
      */
     Disposable disposableBelling;
     private boolean mStayAwake;
@@ -190,14 +191,36 @@
      */
     public void addSuccess() {
         EventBus.getDefault().post(new EventHubsChanged());
-        if (disposableBelling!=null&&!disposableBelling.isDisposed()){
-            disposableBelling.dispose();
-        }
-        btnPlay.setImageResource(getpic());
+        stopBelling();
         Intent intent = new Intent(getContext(), AddHubVFragment.class);
         intent.putExtra("step", "" + stepnow + "-" + stepsum);
         intent.putExtra("OTHER_INFORM", "dbdb");
         startFragment(intent);
+    }
+
+    /**
+     * Ends the frame animation on btnPlay, puts back the resting picture and rewinds position so
+     * the next animation starts at frame 0. Every path that ends provisioning calls it.
+     */
+    private void stopBelling() {
+        if (disposableBelling!=null&&!disposableBelling.isDisposed()){
+            disposableBelling.dispose();
+        }
+        position=0;
+        btnPlay.setImageResource(getpic());
+    }
+
+    /**
+     * Puts the screen into its retry state after a failure: sending is allowed again, status
+     * returns to -1 so the next resume can start a fresh sendSocket, the button offers "重试" and
+     * the animation stops.
+     */
+    private void showRetry() {
+        enableSend=true;
+        btnNext.setText("重试");
+        btnNext.setEnabled(true);
+        status=-1;
+        stopBelling();
     }
 
 
@@ -234,10 +257,9 @@
             if (s.startsWith("mh-doorbell")){
                 btnNext.setEnabled(false);
                 btnNext.setText("配网中，请稍候");
-                // Any earlier animation is disposed so only one interval writes frames to btnPlay.
-                if (disposableBelling!=null&&!disposableBelling.isDisposed()){
-                    disposableBelling.dispose();
-                }
+                // Any earlier animation is stopped and rewound so only one interval writes frames
+                // to btnPlay, starting at frame 0.
+                stopBelling();
                 // The timer ticks on io, but observeOn moves each tick to the main thread so
                 // setImageResource runs on the UI thread.
                 disposableBelling= Observable
@@ -341,8 +363,8 @@
                 String data = (String) msg.obj;
                 AddDbHubStepPrepareFragment.UdpBean udpBean = new Gson().fromJson(data, AddDbHubStepPrepareFragment.UdpBean.class);
                 // Result 0 stops sending and starts server polling for the reported hub_sn. Result
-                // 1 stops sending and re-enables the button with status 1. Any other value leaves
-                // the send loop running.
+                // 1 stops sending and the animation and re-enables the button with status 1. Any
+                // other value leaves the send loop and the animation running.
                 switch (udpBean.getResult()) {
                     case 0:
                         btnNext.setText("配网中，请稍候");
@@ -378,6 +400,7 @@
                         btnNext.setText("下一步");
                         btnNext.setEnabled(true);
                         status=1;
+                        stopBelling();
                         break;
 
                 }
@@ -446,14 +469,7 @@
                             } else {
                                 // Giving up re-enables sending and resets status to -1 so the next
                                 // resume can start a fresh sendSocket.
-                                enableSend=true;
-                                btnNext.setText("重试");
-                                btnNext.setEnabled(true);
-                                status=-1;
-                                if (disposableBelling!=null&&!disposableBelling.isDisposed()){
-                                    disposableBelling.dispose();
-                                }
-                                btnPlay.setImageResource(getpic());
+                                showRetry();
                             }
                         }
 
@@ -462,12 +478,9 @@
                     @Override
                     public void accept(Throwable throwable) {
                         new StringBuilder().append("fail :").append(System.currentTimeMillis()).append("       ").append(counter[0]).toString();
-                        // Resets the button and flags the same way as the give-up path so the user
-                        // can retry.
-                        enableSend=true;
-                        btnNext.setText("重试");
-                        btnNext.setEnabled(true);
-                        status=-1;
+                        // Resets the button, the flags and the animation the same way as the
+                        // give-up path so the user can retry.
+                        showRetry();
                     }
                 });
     }
@@ -525,14 +538,7 @@
                             public void run() {
                                 try {
                                     Toast.makeText(getContext(), "网关未进入配网模式", Toast.LENGTH_SHORT).show();
-                                    enableSend=true;
-                                    btnNext.setText("重试");
-                                    btnNext.setEnabled(true);
-                                    status=-1;
-                                    if (disposableBelling!=null&&!disposableBelling.isDisposed()){
-                                        disposableBelling.dispose();
-                                    }
-                                    btnPlay.setImageResource(getpic());
+                                    showRetry();
                                 } catch (Exception e) {
 
                                 }
